The capture settings tests leave two behaviours unguarded. Settings are saved into a photo only once, so nothing shows that saving again replaces the earlier values. The position check covers a southern latitude and the altitude but never the longitude, and no case stores a position in a photo that already carries settings. A capture can plausibly go through both, and a mistake would silently lose settings or misplace the photo. Please cover repeated saves, longitude, the northern and western hemispheres, and settings outliving a position save, keeping every existing check.

The first test writes a full set of settings into a fresh JPEG exactly once and then checks a byte copy of it. That proves the values reach the file, but only on a file that holds no settings beforehand. If save() put a second block behind the first and the reader picked up the older one, or if old bytes were left in place, the present test would still pass. A user who changes the beauty level after the first save is in exactly that situation.

The position test has a similar hole. It asserts the latitude rationals, the "S" reference and the altitude, and stops there. Longitude is half of the position and is not asserted at all, so a saveExif that swapped east and west, or wrote no longitude, would go unnoticed. With only a southern latitude asserted, code that always wrote "S" would pass as well.

The third gap is the interplay of the two writers. Both save() and saveExif change the same file, and the EXIF path probably rewrites the JPEG as a whole. Whatever holds the settings has to come through that rewrite. The class comment promises that settings travel inside the file, so this is the right place to pin the combination down.

To save settings in three tests, twice in one of them, I need the long setter chain four times. I move it into a private helper, saveSettings, which takes the photo, the beauty level and the purple boundary switch. The other values stay fixed, because the first test asserts the serial, creation time and filter and needs them as they are. The explanation about reset() coming first and save() writing everything in one step moves with the chain. The first test then calls the helper with 3 and true, the same values it writes today.

I could save only a beauty level in the new tests instead of the whole chain. I prefer the complete set, because these lines do not tell me whether save() accepts a file with no offset or serial, and a failure there would say nothing about the behaviour I am after. I also keep the setters in their current order and chain straight through to save(), so the helper never has to name the type that reset() returns.

The repeated save test stores level 3 with the switch on, then level 1 with the switch off, and reads a copy. When the second save wins, the result is 1 and false. When the first one survives, the result is 3 and true, and both assertions fail. Turning the switch back to false matters in its own right: a writer that leaves out false values and merges with what is already there would keep the old true. I also ask for hasOffset() at the end, so that a second save that damages the rest of the data does not slip through.

Reading from a copy stays important here. The existing comment notes that a copy has never been read by this process, so what comes back must come from its bytes. If I read the photo itself after two saves, a value remembered under its path could hide a bad file. Each new test therefore copies the photo under the name the first test uses, which is safe because the temporary folder is fresh for every test. Keeping the name also avoids finding out whether LocalWork reads anything from the file name.

For longitude I extend the existing position test, since its location already has an eastern value. 151.25 gives 151 degrees, then 0.25 × 60 = 15 minutes, then 0 seconds, so I expect "151/1,15/1,0/1" and "E". Today a wrong or missing longitude tag leaves that test green; with these two assertions it fails. I assume saveExif formats longitude the way it formats latitude, which is probable, and the assertion will tell if it does not.

The combined test uses a position in the other two hemispheres, 48.75 and -122.5. The expected tags are "48/1,45/1,0/1" with "N" and "122/1,30/1,0/1" with "W". These fractions are exact in binary, so the minutes are whole and the seconds come out as 0 whether the code truncates or rounds. A value such as 48.1 would tie the test to rounding noise, so I avoid it. After the position is stored, the copy must still report level 3, the switch on and an offset.

I leave some things out on purpose. An altitude below sea level would need its own reference tag, and I cannot tell from these lines how saveExif treats it, so I do not want to invent an expectation. The reverse order, settings saved after a position, is also not covered; the order I choose is the one where existing settings are put at risk by the EXIF rewrite. I also add no assertion on the camera type, because I would have to guess at a getter for it.

Nothing in the existing checks becomes looser: the serial, creation time, filter, offset, latitude reference and altitude assertions stay as they are. The only new import is assertFalse, from the same JUnit class as the other two assertions. The opening comment describes just one save and a plain location test, so I bring it in line with what the class now verifies.

@@ -1,12 +1,14 @@
 /*
  * Checks that LocalWork stores a capture's settings inside the file itself. A small JPEG built
  * with Bitmap.compress has settings saved into it, and a byte copy read by a new LocalWork and by
- * ExtraDataOperator must report the same values. A second test saves a location with saveExif and
- * reads the GPS tags back through ExifInterface.
+ * ExtraDataOperator must report the same values. Saving again must replace the earlier settings.
+ * Further tests save a location with saveExif, read the GPS tags back through ExifInterface and
+ * check that settings already in the file are still there afterwards.
  */
 package com.melsatra.elecom.model.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,21 +52,25 @@
         return photo;
     }
 
-    @Test
-    public void settingsSavedIntoAPhotoAreReadBackFromTheFile() throws Exception {
-        File photo = photo("IMG_20260101_120000_000.insp");
-
-        // reset() comes first, then the chained setters, and save() writes all of them to the file
-        // in one step.
+    // reset() comes first, then the chained setters, and save() writes all of them to the file in
+    // one step.
+    private void saveSettings(File photo, int beautyLevel, boolean removePurple) throws Exception {
         new LocalWork(photo).reset()
                 .setOffset("2_676.50_717.25_719.00_2034.25_714.50_720.00_2880_1440")
                 .setSerial("SN0001")
                 .setCreationTime(1234L)
                 .setCameraType("air")
                 .setStyleFilter("HEFE")
-                .setBeautyFilterLevel(3)
-                .setRemovePurpleBoundary(true)
+                .setBeautyFilterLevel(beautyLevel)
+                .setRemovePurpleBoundary(removePurple)
                 .save();
+    }
+
+    @Test
+    public void settingsSavedIntoAPhotoAreReadBackFromTheFile() throws Exception {
+        File photo = photo("IMG_20260101_120000_000.insp");
+
+        saveSettings(photo, 3, true);
 
         // A copy has never been read by this process, so everything comes from its bytes.
         File copy = new File(folder.getRoot(), "IMG_copy.insp");
@@ -76,6 +82,21 @@
         assertEquals("SN0001", data.getInfo().getSerialNumber());
         assertEquals(1234L, data.getInfo().getCreationTime());
         assertEquals("HEFE", data.getExtraData().getFilter());
+        assertTrue(work.hasOffset());
+    }
+
+    @Test
+    public void settingsSavedAgainReplaceTheEarlierOnes() throws Exception {
+        File photo = photo("IMG_20260101_120000_002.insp");
+        saveSettings(photo, 3, true);
+        saveSettings(photo, 1, false);
+
+        File copy = new File(folder.getRoot(), "IMG_copy.insp");
+        Files.copy(photo.toPath(), copy.toPath());
+        LocalWork work = new LocalWork(copy);
+        // Anything left over from the first save would show up as 3 or true.
+        assertEquals(1, work.getBeautyFilterLevel());
+        assertFalse(work.isRemovePurpleOn());
         assertTrue(work.hasOffset());
     }
 
@@ -98,5 +119,30 @@
         // getAltitude returns its argument, here 0, when no altitude is stored, so a match within
         // 0.001 of 12.5 shows the altitude was written.
         assertEquals(12.5, exif.getAltitude(0), 0.001);
+        // The longitude of 151.25 is 151 degrees and 0.25 × 60 = 15 minutes, east.
+        assertEquals("151/1,15/1,0/1", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+    }
+
+    @Test
+    public void positionSavedAfterSettingsLeavesThemInTheFile() throws Exception {
+        File photo = photo("IMG_20260101_120000_003.insp");
+        saveSettings(photo, 3, true);
+        Location location = new Location("gps");
+        location.setLatitude(48.75);
+        location.setLongitude(-122.5);
+        new LocalWork(photo).saveExif(location, 1234L);
+
+        File copy = new File(folder.getRoot(), "IMG_copy.insp");
+        Files.copy(photo.toPath(), copy.toPath());
+        ExifInterface exif = new ExifInterface(copy.getAbsolutePath());
+        assertEquals("48/1,45/1,0/1", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("122/1,30/1,0/1", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        LocalWork work = new LocalWork(copy);
+        assertEquals(3, work.getBeautyFilterLevel());
+        assertTrue(work.isRemovePurpleOn());
+        assertTrue(work.hasOffset());
     }
 }
